Both public methods of XmlParse repeat the same block that queries FC_BILLZL for a form's xmltext by djid. The lookup should live in one place so the query and its no-row handling cannot drift apart. A stored null xmltext should give the empty result rather than a NullPointerException.

Today getDatasetList and getDatasetBean each build a PreparedDBUtil, prepare "select xmltext from FC_BILLZL where djid=?", bind djid, execute, and then test `dbutil != null` together with the size before taking the first row's first column. The two copies differ only in spacing. The null test is dead, because dbutil was assigned with new a few lines earlier. Any change to the query or to how a missing row is handled has to be made twice.

I want one private helper that runs the query and returns the first row's xmltext, or null when there is no row. It should declare SQLException instead of catching it. That lets each caller keep its existing try/catch of SQLException, so the printed stack trace and the "return what is filled so far" behaviour stay unchanged. The bodies also keep their current indentation, because the try and the if stay where they are. The only thing that changes is that the if now tests the returned string instead of the dbutil. I prefer this to a helper that swallows the exception itself. That would force both callers to be rewritten around a different structure and would hide the SQL error path from each method.

One case moves. If the row exists but xmltext is null, getString(0,0) probably yields null. Today getDatasetList then throws a NullPointerException at sXml.indexOf, and getDatasetBean throws one in Pattern.matcher. With the null check, both return their empty results instead: an empty list, or a bean with no id. I accept that and name it in the task. Every other path is unchanged. For djid "6001", getDatasetList still returns ["ds1", "ds2"]. getDatasetBean("6004", "ds1") still yields saveastable "tb_leave". For "6004" with "ds3", the regex finds no match and the bean's id stays "".

A test should check that an unknown djid gives an empty list and an empty bean, with no exception thrown. If the test database allows it, a row whose xmltext is null should also give those empty results.

@@ -28,18 +28,23 @@
 	private static final Logger logger = Logger.getLogger(XmlParse.class.getName());
 	public XmlParse(){}
 	
+	// The stored xmltext of the form with this djid, or null when there is no row (or no text).
+	private String loadXmlText(String djid) throws SQLException {
+		PreparedDBUtil dbutil = new PreparedDBUtil();
+		dbutil.preparedSelect("select xmltext from FC_BILLZL where djid=?");
+		dbutil.setString(1, djid);
+		dbutil.executePrepared();
+		if (dbutil.size() > 0)
+			return dbutil.getString(0,0);
+		return null;
+	}
+	
 	public List getDatasetList(String djid) {
 		List list = new ArrayList();
 		
-		PreparedDBUtil dbutil = new PreparedDBUtil();
-		String strsql = "select xmltext from FC_BILLZL where djid=?";
 		try {
-			dbutil.preparedSelect(strsql);
-			dbutil.setString(1, djid);
-			dbutil.executePrepared();
-			if (dbutil != null && dbutil.size() > 0) {
-				String sXml = "";
-				sXml = dbutil.getString(0,0);
+			String sXml = loadXmlText(djid);
+			if (sXml != null) {
 				// The start is 9 past "contxml=": the 8-character marker plus one character after
 				// it; without the marker indexOf gives -1 and the cut starts at index 8.
 				sXml = sXml.substring(sXml.indexOf("contxml=") + 9);
@@ -75,15 +80,9 @@
 	 */
 	public DatasetBean getDatasetBean(String djid, String datasetId) {
 		DatasetBean datasetBean = new DatasetBean();
-		PreparedDBUtil dbutil = new PreparedDBUtil();
-		String strsql = "select xmltext from FC_BILLZL where djid=?";
 		try {
-			dbutil.preparedSelect(strsql);
-			dbutil.setString(1, djid);
-			dbutil.executePrepared();
-			if(dbutil!=null && dbutil.size()>0){
-				String sXml = "";
-				sXml = dbutil.getString(0,0);
+			String sXml = loadXmlText(djid);
+			if(sXml!=null){
 				// The id ends at a space or at the tag's end, so id=ds1 does not match id=ds10; a form
 				// without the dataset gives the empty bean.
 				Matcher m = Pattern.compile("<fc:dataset id=" + Pattern.quote(datasetId) + "[\\s>]").matcher(sXml);
